Make PickPhotoDialog tell its listener when the user backs out. Today doCancel arrives only when the cancel option itself is tapped. Leaving with the back key or by tapping outside closes the dialog without a word, so a caller waiting for an answer never gets one. Every way the user can leave should produce an answer, with backing out, or a call to cancel(), counting as a cancel. Each showing must give at most one answer, delivered before the dialog closes. A plain dismiss() by the owner stays silent, and backing out without a listener must still just close the dialog.

The dialog has one channel back to its owner, ClickListenerInterface, and only the click handler ever uses it. The handler looks at the id of the tapped view, calls doTakePhoto, doPickPhoto or doCancel, and then calls dismiss(). Nothing in that path runs when the user leaves in some other way. A Dialog that is cancelable answers the back key, and a tap outside when the window allows it, by calling its own cancel(), which never touches our listener.

That makes doCancel narrower than its name. RefundGoodsActivity and ChoosePicUtil both hand the dialog an implementation of the interface, and each can reasonably assume that one of the three methods will be called. Take a user who opens the dialog and presses back. Under the present lines the listener gets zero calls and the dialog is gone; a user who taps the cancel option produces one doCancel. The intent is the same, but only one of the two is heard. Any owner that holds something open until it has an answer is left holding it.

The natural hook is cancel() itself. Both the back key and the outside tap go through it, so a single override covers both. I could instead register an OnCancelListener from inside the dialog, but there is only one such slot, and an owner who sets one of their own would silently replace ours. I could also override onBackPressed and the touch handling separately, which means two places repeating decisions about cancelability that the platform already makes. Overriding cancel() leaves those decisions alone: if an owner makes the dialog non-cancelable, the back key never reaches cancel() and nothing is reported.

Reporting from dismiss() would be wider still, but wrong. The handler ends every tap with dismiss(), and an owner may close the dialog for reasons of its own, for example because its screen is going away. Neither is the user cancelling, so dismiss() stays silent. An explicit call to cancel() on an open dialog does start to report, which fits what the method says it does.

Once cancel() calls out to the listener, re-entrance matters. An owner may well close the dialog from inside its callback, and may use cancel() to do it. If doCancel calls cancel() on the dialog and cancel() calls doCancel again, the two recurse without end. If doTakePhoto calls cancel(), the owner would hear a photo choice followed by a cancel. So the dialog needs to remember whether this showing has already given its answer. I keep that in one boolean, awaitingReport, and let claimReport read and clear it in one step before any callback runs. The first route to claim gets to report, and anything nested inside that callback finds the flag already false.

With values: the dialog is open, awaitingReport is true, and the user taps the take-photo option. claimReport returns true and leaves the flag false, doTakePhoto runs, and if it calls cancel(), claimReport returns false there, so doCancel is skipped and only the closing happens. The owner hears exactly one call. For the back key, cancel() claims the report, calls doCancel once and then calls super.cancel(), which closes the window. Callback first and close second is the order a tap on an option already has, so owners see the same sequence whichever way the user leaves.

The flag has to follow the showing rather than the object, because a Dialog can be shown again after it closes. onStart runs each time the dialog opens, so it sets the flag to true there; onCreate would be the wrong place, since it runs only for the first opening. onStop clears it, so that after a silent dismiss() a late cancel() on the closed dialog does not produce an answer for a showing that is over. A cancel() before the first show() is silent for the same reason: the field starts out false.

The click handler also goes through claimReport and returns early when the answer is already given. With two fingers on two options, a second click could probably still be delivered after the first, and the owner should not be told to start both actions. The handler keeps calling dismiss() and not cancel(), even for the cancel option. Switching it would make any OnCancelListener fire on a tap that does not trigger it today, a change nobody needs.

The missing listener needs different care on the two paths. The handler's comment already demands a listener before any tap, and a tap without one keeps failing as it does now. Backing out with no listener currently closes the dialog harmlessly, so cancel() checks for null before it claims and reports. Whether an outside tap closes the dialog at all depends on its style, which still has to be checked, but the code is right either way. The existing doCancel bodies probably suit a back press as they are, though they deserve a read, since they will now run more often.

A test should use a listener that records its calls. Back on an open dialog should record one doCancel, made while isShowing() is still true; each option should record its own single call. dismiss() alone should record nothing. A listener that calls cancel() from inside doCancel, and one that does so from doTakePhoto, should each record one call. Showing the same dialog a second time and backing out again should record a second doCancel, and backing out with no listener set should close without an exception. The comments that describe reporting and closing have to move along with the behaviour.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored dialog with three choices: take a photo, pick an existing one, or
  * cancel. onCreate removes the title bar and then calls init, which inflates the layout, gives
  * every option the same click handler and sizes the window. The handler reports the chosen option
- * to the ClickListenerInterface set through setClicklistener and then dismisses.
+ * to the ClickListenerInterface set through setClicklistener and then dismisses. Backing out with
+ * the back key or a tap outside the dialog is reported as a cancel, and each showing gives at most
+ * one report.
  */
 package com.solmerel.views;
 
@@ -24,9 +26,19 @@
     private Context context;
     TextView tv_pickPhoto,tv_takePhoto,tv_cancel;
     private PickPhotoDialog.ClickListenerInterface clickListenerInterface;
+    // True from the moment the dialog opens until its one report is made or it is closed.
+    private boolean awaitingReport;
+    /**
+     * Receives the outcome of the dialog. Each showing makes at most one of these calls, and makes
+     * it before the dialog closes. A plain dismiss() by the owner makes none.
+     */
     public interface ClickListenerInterface {
         void doTakePhoto();
         void doPickPhoto();
+        /**
+         * The cancel option was tapped, or the dialog was left through the back key, a tap outside
+         * it or a call to cancel().
+         */
         void doCancel();
     }
     public PickPhotoDialog(@NonNull Context context) {
@@ -44,6 +56,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         init();
     }
+    // Runs each time the dialog opens, also when the same dialog is shown again, so every showing
+    // starts out owing one report.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingReport = true;
+    }
+    // A closed dialog owes nothing: a late cancel() must not report for a showing that is over.
+    @Override
+    protected void onStop() {
+        awaitingReport = false;
+        super.onStop();
+    }
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pick_photo, null);
         setContentView(view);
@@ -54,6 +79,29 @@
         tv_pickPhoto.setOnClickListener(new PickPhotoDialog.clickListener());
         tv_cancel.setOnClickListener(new PickPhotoDialog.clickListener());
         initWindow();
+    }
+
+    /**
+     * The back key and a tap outside the dialog both end up here. They count as a cancel for the
+     * listener, which hears of it before the dialog closes, just as it does for a tapped option.
+     * Without a listener the dialog simply closes.
+     */
+    @Override
+    public void cancel() {
+        if (clickListenerInterface != null && claimReport()) {
+            clickListenerInterface.doCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Returns true for the first caller in a showing and false for all later ones. It must be
+     * called before the listener is, because the listener may itself call cancel().
+     */
+    private boolean claimReport() {
+        boolean first = awaitingReport;
+        awaitingReport = false;
+        return first;
     }
 
     private void initWindow(){
@@ -72,12 +120,15 @@
     }
     /**
      * One handler serves all three options by switching on the clicked view's id. The listener
-     * must be set before any tap, and the dialog closes after every tap whichever option was
-     * chosen.
+     * must be set before any tap, and the dialog closes after the tap whichever option was
+     * chosen. A tap that arrives once this showing has made its report is ignored.
      */
     private class clickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!claimReport()) {
+                return;
+            }
             int id = v.getId();
             if (id == R.id.tv_takePhoto) {
                 clickListenerInterface.doTakePhoto();
@@ -86,6 +137,7 @@
             } else if (id == R.id.tv_cancel) {
                 clickListenerInterface.doCancel();
             }
+            // Not cancel(): an OnCancelListener is not meant to hear about tapped options.
             dismiss();
         }
     };
